Female names given to entities are meant to be a random pick from twenty, but the pick is badly lopsided. Harlow, the last name, comes up in more than a third of cases, while Siena, just before it, turns up only about one time in fifty. A group of named civilians therefore looks repetitive, and most of the list is rarely seen. Every one of the twenty names should have the same chance of being chosen. The names themselves, the data key they are stored under and the way the procedure is called must stay as they are.

The procedure walks an else-if chain in which every condition calls `Mth.m_216271_(RandomSource.m_216327_(), 1, 20)` afresh and compares the result with its own number. The numbers run from 1 to 19, with a final else for the twentieth name. That layout reads like a table indexed by one die roll, but the die is thrown again at each step. Reaching the second test says nothing about what the second draw will be, so the chain behaves as a series of independent one-in-twenty trials that stops at the first success.

The existing comment already admits that each name is slightly less likely than the one before it, but it leaves out the worst part. Assuming each draw is even over 1 to 20, Darcy gets 5%, Rose 4.75%, and the decline continues down to Siena at roughly 2%. The else branch then collects every case in which all nineteen trials fail, which is 0.95 to the power 19, or about 37.7%. So Harlow is not slightly less likely than its neighbours; it is by far the most common result, around nineteen times as frequent as Siena.

Two concrete sequences show the mismatch. Suppose the generator yields 7 and then 2. Today the 7 is compared only with 1 and thrown away, and the 2 matches the second test, so the entity becomes Rose. With a single draw, the 7 is kept and compared all the way down, giving Tabatha. Now suppose it yields 2 and then 1 and never matches again: today the 2 fails against 1, the 1 fails against 2, and the entity ends up as Harlow. With one draw, the 2 simply means Rose.

The cure is to draw once, before the chain, into a local `roll`, and have all nineteen conditions test that value. The conditions then become mutually exclusive outcomes of the same event, each with a chance of one in twenty, and the else branch is left with exactly one value, 20. The range passed to the call already matches the number of names, so the bounds need no adjustment. This also rests on the same reading of the call that the present numbering relies on, namely that both 1 and 20 can come up.

I considered keeping the separate draws and narrowing the range at each step, so that the second test is one in nineteen, the third one in eighteen and so on. That would also be even, but it is harder to read and easy to break when a name is added. Moving the names into an array indexed by the draw would be shorter, but it restructures the whole method for a fault that lies only in where the random call sits. Keeping the chain leaves each number visibly paired with the name it has today.

Little else has to move. The null check still returns before any number is drawn, and each branch still writes a string under `nameciv`, so anything that reads that key gets the same kind of value from the same set. The civilian's initial spawn procedure calls `execute(entity)`, and that call needs no change. An entity that already carries a name keeps it unless the procedure runs on it again. The comment above the chain describes the separate draws and would become false, so it has to explain the shared roll instead, and the description at the top should state the even odds.

Since the method makes its own random source, a test cannot feed it a chosen roll and has to work by counting. Over 20,000 calls, each of the twenty names should appear close to 1,000 times, within a generous tolerance. The check that matters most is Harlow, which the present chain would put at around 7,500. It is also worth asserting that every stored value belongs to the list and that a null entity is still quietly ignored.

@@ -1,7 +1,7 @@
 /*
  * Assigns a random given name to an entity by writing it under the "nameciv" key of its persistent
- * data, replacing any earlier value. A chain of else-if tests picks one of twenty names, the last
- * of them reached through the final else.
+ * data, replacing any earlier value. A single roll picks one of twenty equally likely names, the
+ * last of them reached through the final else.
  */
 package net.mcreator.trueprimepiecetwo.procedures;
 
@@ -13,47 +13,46 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Every test calls m_216271_ again, so each condition is a separate draw rather than one
-		// shared roll. If each draw falls evenly in 1 to 20, the first name is chosen with chance
-		// 1/20 = 5% and the second with 19/20 × 1/20 ≈ 4.75%. Each later name is slightly less
-		// likely than the one before it.
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 1) {
+		// Draw once and compare that same roll in every test, so each name has a chance of 1/20.
+		// A roll of 20 matches none of the tests and falls through to the final else.
+		int roll = Mth.m_216271_(RandomSource.m_216327_(), 1, 20);
+		if (roll == 1) {
 			entity.getPersistentData().m_128359_("nameciv", "Darcy");
-		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 2) {
+		} else if (roll == 2) {
 			entity.getPersistentData().m_128359_("nameciv", "Rose");
-		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 3) {
+		} else if (roll == 3) {
 			entity.getPersistentData().m_128359_("nameciv", "Daisy");
-		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 4) {
+		} else if (roll == 4) {
 			entity.getPersistentData().m_128359_("nameciv", "Jade");
-		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 5) {
+		} else if (roll == 5) {
 			entity.getPersistentData().m_128359_("nameciv", "Tahlia");
-		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 6) {
+		} else if (roll == 6) {
 			entity.getPersistentData().m_128359_("nameciv", "Codie");
-		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 7) {
+		} else if (roll == 7) {
 			entity.getPersistentData().m_128359_("nameciv", "Tabatha");
-		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 8) {
+		} else if (roll == 8) {
 			entity.getPersistentData().m_128359_("nameciv", "Rebekah");
-		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 9) {
+		} else if (roll == 9) {
 			entity.getPersistentData().m_128359_("nameciv", "Tammy");
-		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 10) {
+		} else if (roll == 10) {
 			entity.getPersistentData().m_128359_("nameciv", "Lilly");
-		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 11) {
+		} else if (roll == 11) {
 			entity.getPersistentData().m_128359_("nameciv", "Kat");
-		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 12) {
+		} else if (roll == 12) {
 			entity.getPersistentData().m_128359_("nameciv", "Ruby");
-		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 13) {
+		} else if (roll == 13) {
 			entity.getPersistentData().m_128359_("nameciv", "Sophie");
-		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 14) {
+		} else if (roll == 14) {
 			entity.getPersistentData().m_128359_("nameciv", "Annabelle");
-		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 15) {
+		} else if (roll == 15) {
 			entity.getPersistentData().m_128359_("nameciv", "Chrissie");
-		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 16) {
+		} else if (roll == 16) {
 			entity.getPersistentData().m_128359_("nameciv", "Perona");
-		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 17) {
+		} else if (roll == 17) {
 			entity.getPersistentData().m_128359_("nameciv", "Alex");
-		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 18) {
+		} else if (roll == 18) {
 			entity.getPersistentData().m_128359_("nameciv", "Jay");
-		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 19) {
+		} else if (roll == 19) {
 			entity.getPersistentData().m_128359_("nameciv", "Siena");
 		} else {
 			entity.getPersistentData().m_128359_("nameciv", "Harlow");
